The station and brand picker loses track of the selected row when the search text changes. The list is swapped for a shorter or longer one, but the selection stays a bare position, so confirming can return a different entry from the one the user chose, or no valid entry at all.

The chosen row, including a preselected one, should stay selected while the user types, changes or clears a search. If the search hides it, nothing is selected and confirming returns no list row; it is selected again once it reappears. A fresh load should still set the selection as it does today.

The picker has two pieces of state that must agree. One is the list on screen, which `filteredStations` or `filteredBrands` mirrors so that an adapter position can serve as an index into it. The other is the position held by the adapter, which `onSelectionConfirmed` copies into `selectedIndex`. The search replaces the first piece and never touches the second. After a query change, the position may therefore describe a row of the list that was shown before.

Take stations A, B and C, with C selected at position 2. The user types "C" and `filteredStations` becomes a list with C alone at index 0. Under the present lines nobody tells the adapter that C has moved. If it keeps its position, confirming puts 2 into `selectedIndex`, and index 2 does not exist in a one-element list. With a query that leaves A, C and another match D, position 2 would be D, which is a valid index but the wrong station.

Whether the adapter clears its position when it receives a new list still has to be checked in its own code. The load handlers call `setSelectedPosition` after submitting a list, which suggests that submitting does not choose a selection by itself. The need is there either way: an adapter that keeps the position points at the wrong row, and one that clears it forgets the user's choice on the first keystroke.

I want to remember the item rather than the position, because the item is the only thing that keeps its meaning across lists. Before each swap, `rememberPick` turns the adapter's position into an item, using the list that is still on screen. After the swap, `restorePick` looks that item up in the new list and gives its position to the adapter. In the example, C is remembered, the query "C" selects position 0, and clearing the query selects position 2 again.

A simpler way would be to clear the selection whenever the query changes. That removes the mismatch, but a user who picks a row and then looks for an alternative would have to find the first row again. Another way would be to translate positions between the full and filtered lists directly. That gives no answer for a row the query hides, so something would have to be remembered anyway, and an item field per mode is the plainest form of that.

A hidden row needs a decision. With C picked and a query that matches only A, `indexOf` finds nothing and the adapter is given -1. Confirming at that moment copies -1 into `selectedIndex`, which is the value the field already starts with, so `returnSelection` probably treats it as no list row; that condition should be checked. I prefer this to returning C, because the user would be confirming something the screen does not show as selected. The choice is not lost, since it is selected again when a later query or an empty one lists it.

The remembered item must not outlive the user's intent. If the adapter reports a valid position, the row there always wins, so tapping A while C is hidden replaces C. If the adapter reports no position, there are two possible reasons: the pick is hidden, or the row is listed and has been deselected. `currentPick` separates them by asking whether the remembered item is in the list on screen, and it keeps the item only when it is not. I do not know whether the adapter allows deselecting a row, but this check costs little and prevents a cleared choice from coming back.

Loads need their own treatment. Both handlers build a new list and then select `viewModel.currentSelectedIndex()`, and that should remain the rule. If an old pick were still remembered, and the load ended with no selection, the next query change would still check for an item picked before the load. Both handlers therefore clear the remembered item as soon as the new list is built. A row preselected by the load needs no extra code, because the next query change reads it from the adapter like any other selection.

The close button deserves care because it calls `setQuery("", false)`, which normally runs `onQueryTextChange` as well when there is text to clear. The item is then remembered and restored inside that callback, and the handler submits the full list a second time. Running `rememberPick` again is harmless, since the nested call reads the same position from the same list as the handler's own call just before it. The handler still needs its own `restorePick` at the end, because its own submission comes after the nested one.

The lookup uses `indexOf`, so it relies on equality. If the filter methods in the view model return the same objects they are given, which is probable, this works whether or not the item classes define `equals`. If they return copies, it works only with value equality, so that is worth checking. Two equal rows would resolve to the first of them, which is acceptable because both carry the same content.

The names and signatures that other code can reach stay as they are, and the new members are all private. `VehicleScreensTest.java` checks that the screen shown is a `StationListDialogFragment` and takes its view, and neither of those is affected. The search still submits the same lists in the same order, with the selection update following each submission.

A test should load A, B and C, select C, type "C", confirm, and expect C in the result. It should also clear the query through the text and through the close button, and expect position 2 both times. Further cases should cover a query that hides C and then one that shows it again, a new row tapped while C is hidden, and a load that arrives after a pick and applies the view model's index. The same sequence belongs in brand mode, since it uses a separate field and list.

@@ -4,8 +4,9 @@
  * location permission and a location, and passes the location to the activity-scoped view model,
  * whose stationsResult fills the list. In brand mode it observes brandsResult instead. Search
  * swaps the adapter between the full lists and the filtered lists, and selectedIndex always
- * indexes the filtered list. A typed "other" entry from the add-other dialog is returned when no
- * list row was confirmed.
+ * indexes the filtered list. The picked row stays selected while the search changes; a search that
+ * hides it leaves nothing selected until the row is listed again. A typed "other" entry from the
+ * add-other dialog is returned when no list row was confirmed.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.vehicleinfo.stationlist
 
@@ -65,6 +66,12 @@
     private var filteredBrands: ArrayList<Brand>? = ArrayList()
     private var filteredStations: ArrayList<StationListItem>? = ArrayList()
     /**
+     * The row selected before the last search change, kept as an item because its position differs
+     * between the full and the filtered list.
+     */
+    private var pickedStation: StationListItem? = null
+    private var pickedBrand: Brand? = null
+    /**
      * Stays -1 until the confirm button copies the adapter's position, so back navigation alone
      * returns no list item.
      */
@@ -151,6 +158,7 @@
     private fun onSelectionConfirmed(v: View) {
         // The adapter is created in setupRecyclerView, which onViewCreated runs before this
         // listener is attached.
+        // A picked row that the search hides leaves the adapter at -1, so it is not confirmed.
         selectedIndex = adapter!!.selectedPosition()
         returnSelection()
     }
@@ -231,6 +239,8 @@
             // when nothing matches. An empty query resets the filtered list to a copy of the full
             // list, so that indexes match the rows shown again.
             override fun onQueryTextChange(newText: String): Boolean {
+                // Must run before the filtered list is replaced, while positions still match it.
+                rememberPick()
                 if (newText.isNotEmpty()) {
                     if (mode == "station") {
                         filteredStations = viewModel.filterStations(stations, newText)
@@ -251,6 +261,7 @@
                         adapter?.submitBrands(brands)
                     }
                 }
+                restorePick()
                 return true
             }
         })
@@ -262,9 +273,11 @@
     }
 
     /**
-     * Clears the query without submitting it and restores the full list for the current mode.
+     * Clears the query without submitting it and restores the full list for the current mode, with
+     * the picked row selected in it.
      */
     private fun onSearchCloseClicked(v: View) {
+        rememberPick()
         binding.setContentVisible(true)
         binding.searchView.setQuery("", false)
         if (mode == "station") {
@@ -274,6 +287,43 @@
             filteredBrands = ArrayList(brands.orEmpty())
             adapter?.submitBrands(brands)
         }
+        restorePick()
+    }
+
+    /**
+     * Notes which item the adapter has selected, before the list it shows is swapped.
+     */
+    private fun rememberPick() {
+        if (mode == "station") {
+            pickedStation = currentPick(filteredStations, pickedStation)
+        } else {
+            pickedBrand = currentPick(filteredBrands, pickedBrand)
+        }
+    }
+
+    /**
+     * Returns the selected item of the shown list. Without a selection, the remembered item is kept
+     * only if the search hides it; if it is listed, it has been deselected.
+     */
+    private fun <T : Any> currentPick(shown: List<T>?, remembered: T?): T? {
+        val position = adapter?.selectedPosition() ?: -1
+        if (position >= 0) {
+            return shown?.getOrNull(position)
+        }
+        return remembered?.takeIf { !shown.orEmpty().contains(it) }
+    }
+
+    /**
+     * Selects the remembered item at its position in the list now shown, or nothing if there is no
+     * such item or the search hides it.
+     */
+    private fun restorePick() {
+        val position = if (mode == "station") {
+            pickedStation?.let { filteredStations?.indexOf(it) }
+        } else {
+            pickedBrand?.let { filteredBrands?.indexOf(it) }
+        }
+        adapter?.setSelectedPosition(position ?: -1)
     }
 
     protected fun fetchCurrentLocation() {
@@ -345,6 +395,8 @@
                 // computed with the initial brand from the arguments.
                 if (result.data != null && result.data.brandList != null && !result.data.brandList!!.isEmpty()) {
                     brands = viewModel.buildBrands(result.data.brandList, initialBrand)
+                    // The load sets the selection anew, so an earlier pick must not return.
+                    pickedBrand = null
                     filteredBrands = ArrayList(brands.orEmpty())
                     adapter?.submitBrands(brands)
                     adapter?.setSelectedPosition(viewModel.currentSelectedIndex())
@@ -374,6 +426,8 @@
                 // missing datum shows the empty state.
                 if (result.data != null && result.data.getDatum() != null) {
                     stations = viewModel.buildStations(initialItem, result.data.getDatum().data)
+                    // The load sets the selection anew, so an earlier pick must not return.
+                    pickedStation = null
                     filteredStations = ArrayList(stations.orEmpty())
                     adapter?.submitStations(stations)
                     adapter?.setSelectedPosition(viewModel.currentSelectedIndex())
